Creating a tile store for BASE, for PERSONALIZED_SMARTMAPS and for the overlay types is written out three times in one long branch. Each copy repeats the same disk cache wiring, common filters and store constructor call with its eighteen arguments, so a change to any of them has to be made three times, and nothing shows which differences between the copies are intended. We want the shared wiring to exist once, with the real differences between map types easy to see. Stores must come out exactly as they do now: same capacities, filters, zoom levels and disk stores.

The branch in createTileStore holds three complete recipes. BASE, PERSONALIZED_SMARTMAPS and the overlay types each make an aj, look up an overlay provider, build a DiskCacheTileStore when there is one, wrap everything in an af, build a tile loader and finally call the e constructor with a very long argument list. Reading any one of them is fine. Reading all three to find out where they disagree is slow work, and that is the question anyone changing store creation has to answer first.

Comparing BASE with the overlay recipe, I find only a few differences. BASE always asks tileFactory for a disk store, while an overlay asks only when isNetworkBacked holds. BASE always copies the current zoom level, while an overlay copies it only when isZoomDependent holds and otherwise starts at 0. Overlays may also get one extra filter chosen by type. Everything else is the same work in the same order, so these two belong in one method, with the first two differences passed in as flags.

I could drop the flags and let BASE answer isNetworkBacked and isZoomDependent like any overlay. That is tempting, because BASE probably answers true to both. But that depends on MapType, and the present BASE lines deliberately or accidentally do not ask. If one answer were false, base tiles would lose their disk store or start at the wrong level. Passing true, true from the branch keeps today's result without relying on that, and a short comment there records why.

The zoom flag is a boolean on purpose. The present code reads zoomLevel.get() while it evaluates the arguments of the e constructor, after the caches and the loader have been built. If I passed the number into the shared method, the read would move to the start, and a zoom change arriving during construction would have a longer window in which to be missed. So the decision travels down and the read stays inside the constructor call.

As an example, suppose the current level is 14. Under the present lines a BASE store is built with 14, an overlay for which isZoomDependent is true is built with 14, and one for which it is false is built with 0. In the new lines BASE passes true and the overlays pass their own isZoomDependent answer, and assembleTileStore turns that into 14, 14 and 0 again.

PERSONALIZED_SMARTMAPS does not fit the same method. It builds a b and an aa and passes both to e in the slots the others leave null, and it creates its memory cache after the disk pieces rather than before them. Folding it in would mean a third flag and a conditional in the middle of the sequence. I give it its own method, which borrows the disk cache, filter and assembly helpers. That keeps its order too, with createTileCache still evaluated as an argument of af, after tileFactory has been called.

The filters can share one method across all three. The present overlay chain starts with en.b and en.c and then tests seven specific types; BASE and PERSONALIZED_SMARTMAPS are not among those, so they fall through with just the two common filters. For example, TRANSIT gets en.b, en.c and en.u before and after, while BASE gets en.b and en.c. The one mechanical difference is that those two types now obtain their list from the dj builder instead of dk.a. Since the overlay path already hands the builder's dk to createTileLoader, the two lists are probably interchangeable.

TRAFFIC_V2 deserves a glance, because it adds this.defaultFilter rather than a fresh object. The chain moves as it stands, so the same instance still goes into every such store's list. I also keep it as a chain of comparisons and do not turn it into a table of filters. Some entries need options, some do not, and one is shared, so a table would be harder to read than what it replaced.

createDiskCache keeps the null result when no overlay provider is registered, and the separate a() calls on the provider, one for the constructor and one followed by d(). I do not collapse them into a local, because whether a() always returns the same object still has to be checked. The provider lookup itself now happens after the tileFactory call rather than before it. It is a read of a map with no other work attached, so this should not matter.

The legacy path is the one I only touch lightly. It uses x where these paths use aj, and I would need a type covering both to pass either through the same helper. Whether such a type exists still has to be checked, and I do not want to guess at one or duplicate the helper as an overload for a single caller. It only picks up the simpler memory cache call.

That memory cache call is the other repeated piece. Each caller hands createTileCache the registry, the budget and the config flag, and the values are always this.tileRegistry, this.cacheBudget and this.configProvider.a().c().e(). Three arguments that never vary only make the calls look as if they might. I make it an instance method taking just the map type. The flag is read first, for every type, exactly as the argument evaluation does today.

The sizes follow the same arithmetic. With a budget of 40, (40 >> 3) * 32 is 160, which lies inside the 64 to 256 clamp, so an overlay gets 160 and PERSONALIZED_SMARTMAPS gets 640 both before and after. BASE gets 160 with the flag off and 0 with it on. The early zero still bypasses the clamp, and the note about very large budgets stays true because the expression itself is unchanged apart from reading the field.

Failure behaviour needs to hold as well. The branch in createTileStore remains the place where a path is chosen, and the new methods only return a store. Neither registers anything nor touches tileStores, so an exception thrown while building still leaves before either happens. Because they are called from inside that branch, they also run under whatever lock creation holds now; I introduce no locking of my own.

A test should pin down the differences rather than the shared part. It should create a BASE store, a PERSONALIZED_SMARTMAPS store and two overlays, one network-backed and one not, with the zoom level set to 14 beforehand, and check the level each e starts with, whether tileFactory was asked for a disk store, and the filters in order. Running each type with and without an overlay provider covers the null disk cache. For capacities, budgets 16, 40 and 100 give 64, 160 and 256, and four times those for the personalized type.

@@ -4,7 +4,8 @@
  * miss or an options change it rechecks under a per-key lock from lockFor, and createTileStore
  * then builds the store, registers it with tileRegistry and puts it in the map. createTileStore
  * picks a construction path from the key's map type: BASE, PERSONALIZED_SMARTMAPS, overlay types,
- * or the legacy path for the rest. Each path wires a memory cache, optional disk stores and a tile
+ * or the legacy path for the rest. BASE and the overlay types share createCommonTileStore, and the
+ * personalized path reuses its helpers. Each path wires a memory cache, optional disk stores and a tile
  * loader with its own filter list. The current zoom level lives in an AtomicInteger that new
  * stores read when created and that setZoomLevel pushes into existing e stores.
  */
@@ -229,45 +230,11 @@
          if (mapType == null) {
             tileStore = null;
          } else if (mapType.equals(MapType.BASE)) {
-            // The last argument is a config flag; when it is true for BASE, createTileCache gives
-            // this cache capacity 0.
-            com.google.android.libraries.navigation.internal.eq.f memoryCache = createTileCache(MapType.BASE, this.tileRegistry, this.cacheBudget, this.configProvider.a().c().e());
-            aj unpacker = new aj(this.dispatcher, this.sessionContext);
-            com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.di.c> overlayProvider = this.overlayProviders.get(MapType.BASE);
-            com.google.android.libraries.navigation.internal.eq.e diskStore = this.tileFactory.a(key, options, unpacker);
-            DiskCacheTileStore diskCache = null;
-            // A DiskCacheTileStore is built only when an overlay provider is registered for this
-            // type; otherwise af receives null in its place.
-            if (overlayProvider != null) {
-               diskCache = new DiskCacheTileStore(unpacker, MapType.BASE, this.tileEnvironment, this.sessionContext, this.listenerRegistry, overlayProvider.a());
-               overlayProvider.a().d();
-            }
-
-            af commitScheduler = new af(MapType.BASE, memoryCache, diskStore, diskCache, this.backgroundScheduler);
-            // Base stores get only the two common filters, prefetch and options.
-            com.google.android.libraries.navigation.internal.en.k tileLoader = this.createTileLoader(MapType.BASE, dk.a(new com.google.android.libraries.navigation.internal.en.b(this.prefetchEnabled), new com.google.android.libraries.navigation.internal.en.c(options)));
-            // The zoom level is copied here without checking isZoomDependent, unlike the overlay
-            // path. The two slots after commitScheduler are null.
-            tileStore = new e(key, options, commitScheduler, null, null, new ak(this.sessionContext, this.configProvider, this.dispatcher), unpacker, tileLoader, this.tileEnvironment, this.sessionContext, this.configProvider, this.refreshCallback, this.listenerRegistry, this.scheduler, this.backgroundScheduler, this.zoomLevel.get(), this.storeOptions, new ah(this.listenerRegistry, MapType.BASE));
+            // BASE always gets a disk store and the current zoom level, without checking
+            // isNetworkBacked or isZoomDependent, unlike the overlay path.
+            tileStore = this.createCommonTileStore(key, options, true, true);
          } else if (mapType.equals(MapType.PERSONALIZED_SMARTMAPS)) {
-            aj unpacker = new aj(this.dispatcher, this.sessionContext);
-            com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.di.c> overlayProvider = this.overlayProviders.get(MapType.PERSONALIZED_SMARTMAPS);
-            com.google.android.libraries.navigation.internal.eq.e diskStore = this.tileFactory.a(key, options, unpacker);
-            DiskCacheTileStore diskCache = null;
-            if (overlayProvider != null) {
-               diskCache = new DiskCacheTileStore(unpacker, MapType.PERSONALIZED_SMARTMAPS, this.tileEnvironment, this.sessionContext, this.listenerRegistry, overlayProvider.a());
-               overlayProvider.a().d();
-            }
-
-            // For this type createTileCache returns an et.b whose capacity is four times the usual
-            // one, capped at 1024.
-            af commitScheduler = new af(MapType.PERSONALIZED_SMARTMAPS, createTileCache(MapType.PERSONALIZED_SMARTMAPS, this.tileRegistry, this.cacheBudget, this.configProvider.a().c().e()), diskStore, diskCache, this.backgroundScheduler);
-            b updateTracker = new b(this.tileRegistry, MapType.PERSONALIZED_SMARTMAPS, this.listenerRegistry, this.tileEnvironment);
-            com.google.android.libraries.navigation.internal.en.k tileLoader = this.createTileLoader(MapType.PERSONALIZED_SMARTMAPS, dk.a(new com.google.android.libraries.navigation.internal.en.b(this.prefetchEnabled), new com.google.android.libraries.navigation.internal.en.c(options)));
-            // Only this branch builds an update tracker and an aa store, which receives this
-            // factory. Both are passed to e in the two slots that every other path leaves null.
-            aa personalizedStore = new aa(this, key, options, this.tileEnvironment, commitScheduler, updateTracker, this.tileRegistry, this.listenerRegistry, null, this.requestProvider.a().b(), dk.g(), this.configProvider, this.scheduler, this.sessionContext);
-            tileStore = new e(key, options, commitScheduler, personalizedStore, updateTracker, new ak(this.sessionContext, this.configProvider, this.dispatcher), unpacker, tileLoader, this.tileEnvironment, this.sessionContext, this.configProvider, this.refreshCallback, this.listenerRegistry, this.scheduler, this.backgroundScheduler, this.zoomLevel.get(), this.storeOptions, new ah(this.listenerRegistry, MapType.PERSONALIZED_SMARTMAPS));
+            tileStore = this.createPersonalizedTileStore(key, options);
          } else {
             // API tile overlays always fail here, with a message distinct from the generic one
             // used after the branch.
@@ -279,48 +246,10 @@
             if (mapType.equals(MapType.ROAD_GRAPH)) {
                tileStore = null;
             } else if (mapType.isOverlay()) {
-               MapType overlayType = key.mapType;
-               com.google.android.libraries.navigation.internal.eq.f memoryCache = createTileCache(overlayType, this.tileRegistry, this.cacheBudget, this.configProvider.a().c().e());
-               aj unpacker = new aj(this.dispatcher, this.sessionContext);
-               com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.di.c> overlayProvider = this.overlayProviders.get(overlayType);
-               // A disk store is requested only for network-backed overlays; the others pass null
-               // to af.
-               com.google.android.libraries.navigation.internal.eq.e diskStore = overlayType.isNetworkBacked() ? this.tileFactory.a(key, options, unpacker) : null;
-               DiskCacheTileStore diskCache;
-               if (overlayProvider != null) {
-                  diskCache = new DiskCacheTileStore(unpacker, overlayType, this.tileEnvironment, this.sessionContext, this.listenerRegistry, overlayProvider.a());
-                  overlayProvider.a().d();
-               } else {
-                  diskCache = null;
-               }
-
-               af commitScheduler = new af(overlayType, memoryCache, diskStore, diskCache, this.backgroundScheduler);
-               de filters = new dj<>();
-               // Starts the list with the same two common filters as the other paths. The extra
-               // filter appended below depends on the overlay type, and overlay types not listed
-               // keep only these two.
-               filters = (dj) ((dj) filters.b(new com.google.android.libraries.navigation.internal.en.b(this.prefetchEnabled))).b(new com.google.android.libraries.navigation.internal.en.c(options));
-               // Each overlay type adds its own filter to the builder.
-               if (overlayType == MapType.HIGHLIGHT_RAP) {
-                  filters.b(new com.google.android.libraries.navigation.internal.en.e(options));
-               } else if (overlayType == MapType.SPOTLIGHT_HIGHLIGHTING) {
-                  filters.b(new com.google.android.libraries.navigation.internal.en.t(options));
-               } else if (overlayType == MapType.TRANSIT) {
-                  filters.b(new com.google.android.libraries.navigation.internal.en.u());
-               } else if (overlayType == MapType.INDOOR) {
-                  filters.b(new com.google.android.libraries.navigation.internal.en.d());
-               } else if (overlayType == MapType.MAJOR_EVENT) {
-                  filters.b(new com.google.android.libraries.navigation.internal.en.g(options));
-               } else if (overlayType == MapType.MY_MAPS_TILE_OVERLAY) {
-                  filters.b(new com.google.android.libraries.navigation.internal.en.f(options));
-               } else if (overlayType == MapType.TRAFFIC_V2) {
-                  filters.b(this.defaultFilter);
-               }
-
-               com.google.android.libraries.navigation.internal.en.k tileLoader = this.createTileLoader(overlayType, (dk) filters.a());
-               // Overlays that are not zoom-dependent start at level 0, and setZoomLevel skips
-               // their keys, so they stay at 0.
-               tileStore = new e(key, options, commitScheduler, null, null, new ak(this.sessionContext, this.configProvider, this.dispatcher), unpacker, tileLoader, this.tileEnvironment, this.sessionContext, this.configProvider, this.refreshCallback, this.listenerRegistry, this.scheduler, this.backgroundScheduler, overlayType.isZoomDependent() ? this.zoomLevel.get() : 0, this.storeOptions, new ah(this.listenerRegistry, overlayType));
+               // Only network-backed overlays get a disk store. Overlays that are not
+               // zoom-dependent start at level 0, and setZoomLevel skips their keys, so they stay
+               // at 0.
+               tileStore = this.createCommonTileStore(key, options, mapType.isNetworkBacked(), mapType.isZoomDependent());
             } else {
                // Every remaining non-overlay type takes the legacy path, which never returns null.
                tileStore = this.createLegacyTileStore(key, options);
@@ -348,12 +277,58 @@
    }
 
    /**
+    * Builds stores for BASE and for the overlay types. useDiskStore decides whether tileFactory is
+    * asked for a disk store; when it is false, af receives null in its place. useZoomLevel decides
+    * whether the store copies the current zoom level or starts at 0. The caller still registers the
+    * result and puts it in the map.
+    */
+   private e createCommonTileStore(CacheKeyFactory key, bn options, boolean useDiskStore, boolean useZoomLevel) {
+      MapType mapType = key.mapType;
+      com.google.android.libraries.navigation.internal.eq.f memoryCache = this.createTileCache(mapType);
+      aj unpacker = new aj(this.dispatcher, this.sessionContext);
+      com.google.android.libraries.navigation.internal.eq.e diskStore = useDiskStore ? this.tileFactory.a(key, options, unpacker) : null;
+      DiskCacheTileStore diskCache = this.createDiskCache(mapType, unpacker);
+      af commitScheduler = new af(mapType, memoryCache, diskStore, diskCache, this.backgroundScheduler);
+      com.google.android.libraries.navigation.internal.en.k tileLoader = this.createTileLoader(mapType, this.createTileFilters(mapType, options));
+      // The two slots after commitScheduler are filled only by the personalized path.
+      return this.assembleTileStore(key, options, commitScheduler, null, null, unpacker, tileLoader, useZoomLevel);
+   }
+
+   /**
+    * Builds the PERSONALIZED_SMARTMAPS store, which always gets a disk store and the current zoom
+    * level. The caller still registers the result and puts it in the map.
+    */
+   private e createPersonalizedTileStore(CacheKeyFactory key, bn options) {
+      aj unpacker = new aj(this.dispatcher, this.sessionContext);
+      com.google.android.libraries.navigation.internal.eq.e diskStore = this.tileFactory.a(key, options, unpacker);
+      DiskCacheTileStore diskCache = this.createDiskCache(MapType.PERSONALIZED_SMARTMAPS, unpacker);
+      // For this type createTileCache returns an et.b whose capacity is four times the usual one,
+      // capped at 1024.
+      af commitScheduler = new af(MapType.PERSONALIZED_SMARTMAPS, this.createTileCache(MapType.PERSONALIZED_SMARTMAPS), diskStore, diskCache, this.backgroundScheduler);
+      b updateTracker = new b(this.tileRegistry, MapType.PERSONALIZED_SMARTMAPS, this.listenerRegistry, this.tileEnvironment);
+      com.google.android.libraries.navigation.internal.en.k tileLoader = this.createTileLoader(MapType.PERSONALIZED_SMARTMAPS, this.createTileFilters(MapType.PERSONALIZED_SMARTMAPS, options));
+      // Only this path builds an update tracker and an aa store, which receives this factory. Both
+      // are passed to e in the two slots that every other path leaves null.
+      aa personalizedStore = new aa(this, key, options, this.tileEnvironment, commitScheduler, updateTracker, this.tileRegistry, this.listenerRegistry, null, this.requestProvider.a().b(), dk.g(), this.configProvider, this.scheduler, this.sessionContext);
+      return this.assembleTileStore(key, options, commitScheduler, personalizedStore, updateTracker, unpacker, tileLoader, true);
+   }
+
+   /**
+    * The one e constructor call behind the common and personalized paths. The zoom level is read
+    * here, as late as possible, rather than passed in, so that a level set while the caches were
+    * being built is still picked up.
+    */
+   private e assembleTileStore(CacheKeyFactory key, bn options, af commitScheduler, aa personalizedStore, b updateTracker, aj unpacker, com.google.android.libraries.navigation.internal.en.k tileLoader, boolean useZoomLevel) {
+      return new e(key, options, commitScheduler, personalizedStore, updateTracker, new ak(this.sessionContext, this.configProvider, this.dispatcher), unpacker, tileLoader, this.tileEnvironment, this.sessionContext, this.configProvider, this.refreshCallback, this.listenerRegistry, this.scheduler, this.backgroundScheduler, useZoomLevel ? this.zoomLevel.get() : 0, this.storeOptions, new ah(this.listenerRegistry, key.mapType));
+   }
+
+   /**
     * Builds stores for the remaining map types with x and w in place of aj and ak, and a fixed
     * zoom level of 0. The caller still registers the result and puts it in the map.
     */
    private e createLegacyTileStore(CacheKeyFactory key, bn options) {
       MapType mapType = key.mapType;
-      com.google.android.libraries.navigation.internal.eq.f memoryCache = createTileCache(mapType, this.tileRegistry, this.cacheBudget, this.configProvider.a().c().e());
+      com.google.android.libraries.navigation.internal.eq.f memoryCache = this.createTileCache(mapType);
       x unpacker = new x();
       com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.di.c> overlayProvider = this.overlayProviders.get(mapType);
       com.google.android.libraries.navigation.internal.eq.e diskStore;
@@ -395,6 +370,48 @@
    }
 
    /**
+    * Returns null when no overlay provider is registered for the map type; af then receives null in
+    * place of the disk cache.
+    */
+   private DiskCacheTileStore createDiskCache(MapType mapType, aj unpacker) {
+      com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.di.c> overlayProvider = this.overlayProviders.get(mapType);
+      if (overlayProvider == null) {
+         return null;
+      }
+
+      DiskCacheTileStore diskCache = new DiskCacheTileStore(unpacker, mapType, this.tileEnvironment, this.sessionContext, this.listenerRegistry, overlayProvider.a());
+      overlayProvider.a().d();
+      return diskCache;
+   }
+
+   /**
+    * Filters for the common and personalized paths. Every list starts with the prefetch and options
+    * filters. Some overlay types append one filter of their own; BASE, PERSONALIZED_SMARTMAPS and
+    * overlay types not listed keep only the first two.
+    */
+   private dk<com.google.android.libraries.navigation.internal.en.m> createTileFilters(MapType mapType, bn options) {
+      de filters = (dj) new dj<>().b(new com.google.android.libraries.navigation.internal.en.b(this.prefetchEnabled));
+      filters.b(new com.google.android.libraries.navigation.internal.en.c(options));
+      if (mapType == MapType.HIGHLIGHT_RAP) {
+         filters.b(new com.google.android.libraries.navigation.internal.en.e(options));
+      } else if (mapType == MapType.SPOTLIGHT_HIGHLIGHTING) {
+         filters.b(new com.google.android.libraries.navigation.internal.en.t(options));
+      } else if (mapType == MapType.TRANSIT) {
+         filters.b(new com.google.android.libraries.navigation.internal.en.u());
+      } else if (mapType == MapType.INDOOR) {
+         filters.b(new com.google.android.libraries.navigation.internal.en.d());
+      } else if (mapType == MapType.MAJOR_EVENT) {
+         filters.b(new com.google.android.libraries.navigation.internal.en.g(options));
+      } else if (mapType == MapType.MY_MAPS_TILE_OVERLAY) {
+         filters.b(new com.google.android.libraries.navigation.internal.en.f(options));
+      } else if (mapType == MapType.TRAFFIC_V2) {
+         filters.b(this.defaultFilter);
+      }
+
+      return (dk) filters.a();
+   }
+
+   /**
     * Resolves a style from the current config, then builds an en.k. It is given the scheduler, the
     * request provider's value, and an en.i holding the style, the filters, the config provider and
     * the lifecycle provider.
@@ -432,18 +449,20 @@
    }
 
    /**
-    * For BASE with the flag set, capacity is 0 and bypasses the clamp. Otherwise capacity is
+    * Builds the memory cache for a map type from cacheBudget and the current config. For BASE with
+    * the config flag set, capacity is 0 and bypasses the clamp. Otherwise capacity is
     * (budget shifted right by 3) times 32, clamped to [64, 256]. For example, budget 16 gives 64,
     * 40 gives 160, and 100 gives 384, capped to 256. A budget of 0 or a negative budget gives 64.
     */
-   private static com.google.android.libraries.navigation.internal.eq.f createTileCache(MapType mapType, com.google.android.libraries.navigation.internal.ka.f registry, int budget, boolean skipBaseCache) {
+   private com.google.android.libraries.navigation.internal.eq.f createTileCache(MapType mapType) {
+      boolean skipBaseCache = this.configProvider.a().c().e();
       int capacity;
       if (skipBaseCache && MapType.BASE.equals(mapType)) {
          capacity = 0;
       } else {
          // From budget 2^29 upward the product wraps past int range. For example,
          // Integer.MAX_VALUE gives 268435455 * 32 = -32 as an int, which the clamp turns into 64.
-         capacity = Math.max(Math.min(256, (budget >> 3) * 32), 64);
+         capacity = Math.max(Math.min(256, (this.cacheBudget >> 3) * 32), 64);
       }
 
       // Personalized caches multiply by four and cap at 1024: 64 becomes 256, and 256 becomes
@@ -454,7 +473,7 @@
 
       // PERSONALIZED_SMARTMAPS gets an et.b and every other type an et.d, each given the registry,
       // the type and the capacity.
-      return MapType.PERSONALIZED_SMARTMAPS.equals(mapType) ? new com.google.android.libraries.navigation.internal.et.b(registry, mapType, capacity) : new com.google.android.libraries.navigation.internal.et.d(registry, mapType, capacity);
+      return MapType.PERSONALIZED_SMARTMAPS.equals(mapType) ? new com.google.android.libraries.navigation.internal.et.b(this.tileRegistry, mapType, capacity) : new com.google.android.libraries.navigation.internal.et.d(this.tileRegistry, mapType, capacity);
    }
 
    /**
